Tapping Allow on a permission row disables that button. If the request then opens nothing, the user is stuck. Usage access does nothing when its settings screen is missing, and startup and VPN requests do nothing when they have no intent. Choosing Later in the battery or location dialog also leaves the button disabled. People need a working way forward during setup, so every tap should open a useful system screen or leave the row usable again. All battery types should share one fallback path that behaves the same for each. Requests that already open a screen should keep working as they do now.

The trouble starts in the click listener of `allow_button`. It sets `button.isEnabled = false` and then calls `requestPermissionClick`. The comment above the listener says that a rebind turns the button back on after the next refresh. That is fine as long as the request takes the user to another screen, because coming back to this activity probably triggers that refresh in `onResume`. The listener itself has no other way to enable the button again.

Several request paths never leave the activity, however. `requestUsageAccessPermission` only acts inside `if (intent.resolveActivity(packageManager) != null)`, and its own comment admits that otherwise the tap does nothing at all. `sendUserToStartupManager` and `requestVpnPermission` both use `?.let` on an intent that can be null, so a null intent ends the tap silently. In each case the activity is not paused, so nothing brings the disabled button back.

The dialogs have the same flaw in a less obvious form. An `AlertDialog` is a window of this activity, so closing it does not resume the activity. When the user picks Later in the battery fallback dialog or in the location settings dialog, the handler is null and the dialog simply closes. The row then keeps a dead Allow button, although Later suggests that the user can try again.

Take usage access on a device where nothing handles `ACTION_USAGE_ACCESS_SETTINGS`. Under the present lines `resolveActivity` returns null, the condition is false, no activity starts, and the button stays at `isEnabled = false`. Under the new lines the intent's action becomes `Settings.ACTION_SETTINGS`, which is started with the same `UsageAccess` request code, followed by the prompt activity. The user lands somewhere they can search for the setting, and returning should refresh the row.

Now take a battery row of a vendor type for which `presentBatteryOptimisationSettings` returns false. Today `success` is false, the fallback dialog appears, and tapping Later closes it with the button still disabled. With the new lines the dialog looks the same, but its dismiss listener calls `viewModel.refreshPermissions()`. That should publish a new state and rebind the row, so a second tap works.

I considered enabling the button again at the end of the click listener. That would be a single line, but it would undo the protection the listener exists for, because a second tap could arrive before the system screen covers this one. Passing the button into each helper is no better. A dialog can stay open for a long time, and by the time it closes the recycled view may be bound to a different row. Asking for a refresh avoids holding on to any view.

So I want one small helper, `refreshWithoutLeaving`, which calls `viewModel.refreshPermissions()` and documents when it is needed. `requestPermissionClick` probably makes the same call for rows that are already granted, so this follows an approach the class already uses. The helper only makes sense for paths that stay on this screen. Paths that start another activity should keep relying on the refresh on return, otherwise the button could come back too early.

The three missing-intent cases deserve different answers. For usage access, general settings is the sensible substitute, since that screen can usually lead to the missing page. For the startup manager, the application settings screen is the closest match, and `sendUserToApplicationSettings` is already there to open it. Both start an activity, so neither needs the extra refresh.

A null VPN intent is different, because on Android a null result from the prepare call normally means that the app is already prepared. I expect `vpnServicePrepareIntent` to pass that result through, though this still has to be checked. Sending the user to settings would be misleading in that case, so I only refresh the list and return. No event is posted for a null intent today, and I keep it that way, since the refreshed row should show the real state.

The battery branches need restructuring, not just a patch. The code repeats the same fallback dialog three times, once for each group of battery types, and each copy would need the dismiss listener. Keeping three copies in step is how this kind of gap survives. I would rather have one branch in the `when` cover all five battery types, with one dialog and one error log.

`BatteryOptimisationGeneric` is the only type with an extra step. It first asks `canDirectlyIgnoreBatteryOptimisation`, and if that is true it makes the direct request with its own request code. That step moves into `requestBatteryOptimisation`, which returns true once the direct request has been made and otherwise logs the same warning and falls through to `presentBatteryOptimisationSettings`. The vendor types go straight to that last call, as they do now. The boolean result decides whether the dialog is shown, so a successful direct request never shows it.

The dismiss listener also fires when the user chooses Open settings, because that button closes the dialog too. The list is then refreshed once as the dialog closes and probably again on return. The second refresh is redundant but harmless, and treating every dismissal alike also covers the back key and a tap outside the dialog. The location dialog gets the same listener but keeps its own title, message and buttons, since its wording is specific to background access.

The last silent path is the `else` branch of the `when`, which only logs that it does not know how to request a type. A row of such a type would lose its button in the same way, so this branch should refresh as well. Elsewhere in the program, `MainActivityDevice` opens this screen through a plain `Intent`, and nothing about that entry point changes. The comment at the click listener has to mention the second route to a refresh, because it is the contract each request path must meet.

Tests should pin down the outcome of each tap that used to go nowhere. With usage access unresolvable, the started intent should carry `ACTION_SETTINGS` and the `UsageAccess` request code. With a null startup intent, application settings should open, and with a null VPN intent, a refresh should be requested and nothing started. For the battery and location dialogs, dismissing with Later should request a refresh. A generic battery row whose direct request is possible should make that request and show no dialog.

@@ -356,12 +356,16 @@
     }
 
     /**
-     * Sends the user out to the app's StartupManager screen, if there is one
+     * Sends the user out to the app's StartupManager screen, or to the application settings
+     * screen if there is none
      */
     private fun sendUserToStartupManager() {
-        // When no startup manager intent is available, nothing happens and no event is posted.
-        permissionsService.getStartupManagerIntent()?.let { intent ->
+        val intent = permissionsService.getStartupManagerIntent()
+        if (intent != null) {
             startActivity(intent)
+        } else {
+            log.i(TAG, "Startup manager Not Available. API:${Build.VERSION.SDK_INT}")
+            sendUserToApplicationSettings()
         }
     }
 
@@ -430,23 +434,56 @@
     }
 
     private fun requestVpnPermission() {
-        // When no intent is returned, nothing is started and no event is posted.
-        permissionsService.vpnServicePrepareIntent()?.let { intent ->
-            log.i(TAG, "Requesting permission to VPN.")
-            startActivityForResult(intent, requestCodeForPermission(PermissionType.Vpn))
-        }
+        val intent = permissionsService.vpnServicePrepareIntent()
+        if (intent == null) {
+            // There is no consent screen to show, so no event is posted and only the list is
+            // brought up to date.
+            refreshWithoutLeaving()
+            return
+        }
+        log.i(TAG, "Requesting permission to VPN.")
+        startActivityForResult(intent, requestCodeForPermission(PermissionType.Vpn))
     }
 
     private fun requestUsageAccessPermission() {
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 
-        // If no activity handles the usage access settings action, the tap does nothing at all.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, requestCodeForPermission(PermissionType.UsageAccess))
-
-            // Also start the prompt activity
-            startActivity(PermissionPromptActivity.newIntent(applicationContext).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        }
+        // Falls back when no activity on the device handles the usage access settings action.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.action = Settings.ACTION_SETTINGS // Fall back to the general settings screen
+            log.i(TAG, "ACTION_USAGE_ACCESS_SETTINGS Not Available. API:${Build.VERSION.SDK_INT}")
+        }
+        startActivityForResult(intent, requestCodeForPermission(PermissionType.UsageAccess))
+
+        // Also start the prompt activity
+        startActivity(PermissionPromptActivity.newIntent(applicationContext).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    /**
+     * For requests that end without opening another screen. onResume does not run for those, so
+     * the tapped row's button would otherwise stay disabled.
+     */
+    private fun refreshWithoutLeaving() {
+        viewModel.refreshPermissions()
+    }
+
+    /**
+     * Opens the battery optimisation request that suits the type. Returns false when nothing was
+     * opened, so the caller can show the fallback dialog.
+     */
+    private fun requestBatteryOptimisation(type: PermissionType): Boolean {
+        if (type == PermissionType.BatteryOptimisationGeneric) {
+            val helper = BatteryOptimisationUtils(this)
+
+            // The direct request uses this type's request code, so its result lands in
+            // onActivityResult, which re-reads isGranted.
+            if (helper.canDirectlyIgnoreBatteryOptimisation()) {
+                helper.directlyIgnoreBatteryOptimisation(this, requestCodeForPermission(type))
+                return true
+            }
+            log.w(TAG, "Permission to ignore battery optimisation directly was not found, falling back to presenting settings")
+        }
+        return presentBatteryOptimisationSettings(type)
     }
 
     /**
@@ -479,6 +516,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(R.string.location_reporting_fix_settings)
+                    .setOnDismissListener { refreshWithoutLeaving() }
                     .setMessage(getString(R.string.location_reporting_always_allow_description))
                     .setPositiveButton(R.string.open_settings) { _, _ -> sendUserToApplicationSettings() }
                     .setNegativeButton(R.string.later, null)
@@ -527,8 +565,10 @@
 
                 // Xiaomi types fall through to the else branch of onActivityResult, so no
                 // PermissionSetEvent is posted for them.
-                PermissionType.BatteryOptimisationXiaomi, PermissionType.BatteryOptimisationXiaomiLegacy -> {
-                    val success = presentBatteryOptimisationSettings(permission.type)
+                PermissionType.BatteryOptimisationXiaomi, PermissionType.BatteryOptimisationXiaomiLegacy,
+                PermissionType.BatteryOptimisationOppo, PermissionType.BatteryOptimisationOppoLegacy,
+                PermissionType.BatteryOptimisationGeneric -> {
+                    val success = requestBatteryOptimisation(permission.type)
 
                     if (!success) {
                         // fall back to a dialog pointing the user to the application settings
@@ -536,50 +576,10 @@
                                 .setMessage(getString(R.string.battery_optimisation_failsafe_message, "Guardian Link"))
                                 .setPositiveButton(R.string.open_settings) { _, _ -> sendUserToApplicationSettings() }
                                 .setNeutralButton(R.string.later, null)
+                                .setOnDismissListener { refreshWithoutLeaving() }
                                 .show()
                         // The dialog is shown first and the error is logged after, so the log
                         // records only the failure to open settings.
-                        log.e(TAG, "failed to present battery optimisation settings")
-                    }
-                }
-
-                PermissionType.BatteryOptimisationGeneric -> {
-                    val helper = BatteryOptimisationUtils(this)
-
-                    // The direct request uses this type's request code, so its result lands in
-                    // onActivityResult, which re-reads isGranted.
-                    if (helper.canDirectlyIgnoreBatteryOptimisation()) {
-                        // request ignoring battery optimisation directly
-                        helper.directlyIgnoreBatteryOptimisation(this, requestCodeForPermission(permission.type))
-                    } else {
-                        log.w(TAG, "Permission to ignore battery optimisation directly was not found, falling back to presenting settings")
-
-                        // failing that, present the settings screen
-                        val success = presentBatteryOptimisationSettings(permission.type)
-                        if (!success) {
-                            // fall back to a dialog pointing the user to the application settings
-                            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                                    .setMessage(getString(R.string.battery_optimisation_failsafe_message, "Guardian Link"))
-                                    .setPositiveButton(R.string.open_settings) { _, _ -> sendUserToApplicationSettings() }
-                                    .setNeutralButton(R.string.later, null)
-                                    .show()
-                            log.e(TAG, "failed to present battery optimisation settings")
-                        }
-                    }
-                }
-
-                PermissionType.BatteryOptimisationOppoLegacy, PermissionType.BatteryOptimisationOppo -> {
-                    // Oppo types have no direct request path. They go straight to the settings
-                    // screen, then to the dialog.
-                    val success = presentBatteryOptimisationSettings(permission.type)
-
-                    if (!success) {
-                        // fall back to a dialog pointing the user to the application settings
-                        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                                .setMessage(getString(R.string.battery_optimisation_failsafe_message, "Guardian Link"))
-                                .setPositiveButton(R.string.open_settings) { _, _ -> sendUserToApplicationSettings() }
-                                .setNeutralButton(R.string.later, null)
-                                .show()
                         log.e(TAG, "failed to present battery optimisation settings")
                     }
                 }
@@ -592,7 +592,10 @@
                 PermissionType.KillBackgroundServices -> requestKillPermission()
                 PermissionType.StartupInBackground -> sendUserToStartupManager()
 
-                else -> log.e(TAG, "Don't know how to request ${permission.type.name}")
+                else -> {
+                    log.e(TAG, "Don't know how to request ${permission.type.name}")
+                    refreshWithoutLeaving()
+                }
             }
         }
     }
@@ -756,7 +759,8 @@
                 val buttonText = if (permission.isReview) R.string.review else R.string.allow
                 containerView.allow_button.setText(buttonText)
                 // Disabled on tap to block double requests. The rebind at the enable line below
-                // turns it back on after the next refresh.
+                // turns it back on after the next refresh, so a request that opens no other
+                // screen must call refreshWithoutLeaving.
                 containerView.allow_button.setOnClickListener { button ->
                     button.isEnabled = false
                     requestPermissionClick(permission)
